The gold journal screen does more work on every "load more" than the page it receives needs. Each new page is glued onto all earlier rows and every row is parsed again. Then a brand-new adapter is set on the list, and the scroll position is forced back to the first visible item. Each page therefore costs more than the last, and the list jumps slightly whenever a page arrives.

Rework the paging display so that each page converts only its own rows and adds them to what is already shown. The list should keep its scroll position as it grows. Row contents, the empty-account picture and the end-of-list footer must stay as they are today.

Today a successful response with code "1" hands its "list" array to initJournalListData. When that array is non-empty, the method does one of two things. If jsonArray is still null, it takes the page as it is. Otherwise it calls Util.joinJSONArray to combine the page with jsonArray. After that it allocates three fresh String arrays (journalDscript, journalDates and amounts) sized to the whole accumulated array, and loops from index 0 over every row. For each row it reads "notes", parses the nested "dealDate" "time" through Dateutils.dateLongToString, and signs "money" according to dealType.

initList then builds a new list of maps over all of those arrays and creates a new SimpleAdapter. It attaches the footer, reads getFirstVisiblePosition, calls setAdapter, and calls setSelection with the saved position.

The cost grows with every page. With pageSize at 10, the first page converts 10 rows. The second converts 20, rebuilding the 10 already shown, and the third converts 30. After three pages the screen has parsed 60 rows and created 3 adapters to show 30. Each page also copies the accumulated JSON through joinJSONArray, probably into a new array each time.

The scroll handling has a visible cost as well. setAdapter resets the list, and setSelection(first) only brings the first visible item back to the top edge, so any partial offset the user had scrolled is lost. Because loading more is triggered from the bottom of the list, the user is usually mid-scroll when this happens, and the list jumps slightly.

The state that actually matters is the rows already displayed, in order. I plan to keep that state directly as one ArrayList of HashMap rows, the same shape SimpleAdapter already consumes. I also keep one SimpleAdapter over that list, created when the first page arrives. A later page converts only its own rows, appends them to the list and calls notifyDataSetChanged.

The ListView keeps its adapter, so it keeps its scroll offset and simply gets a longer list. The restore through getFirstVisiblePosition and setSelection is no longer needed, so it goes. The three parallel String arrays and the accumulated JSONArray go with it, and nothing in the file uses Util any more, so that import goes too.

I considered a smaller route: keep the arrays but grow them with only the new rows, and still reset the adapter. That would fix the repeated parsing but keep the jump, because a new adapter still resets the list. I also considered keeping jsonArray and only swapping the adapter step for a notify. But then the display arrays would still have to be rebuilt from index 0, because the old maps are made fresh from them in initList every time.

Holding the maps themselves is the only form where both the parsing and the binding are done once per row. It also removes the need to keep three arrays in step by index.

The per-row conversion moves into a small helper that takes the page and an index and returns one map. It is important that this keeps today's behaviour for broken rows. Today, a JSONException in the middle of a row leaves that row's slots null from the failing field onward. For example, a missing "dealDate" leaves the date and amount null while the notes survive, and SimpleAdapter shows null as blank text.

The helper puts "txt01", "txt02" and "txt03" in that same order inside one try. When a field fails, the keys from that point on are never put. SimpleAdapter reads a missing key as null, so the row still shows the notes and two blanks, exactly as now. The helper still catches only JSONException. A malformed "time" value still throws NumberFormatException from Long.parseLong, uncaught, just as the current loop does, since I do not mean to change that here.

The sign rule also stays as it is: "D" gets a minus and anything else a plus, with money kept as the server string. I carry the existing comments about dealDate, the sign rule and blank fields over into the helper.

The empty-page branch currently tells an empty account apart from the end of paging by checking whether jsonArray is null. jsonArray only becomes non-null once a non-empty page arrives, so the same test becomes whether the row list is empty. If the very first response is an empty list, the row list is still empty, bankBookBlankIcon becomes visible and no footer is added. If pages were shown before, the footer with "已加载全部" is added back, as now. The footer text, the removal of its click handler and allFlag are unchanged.

In initList the footer is still attached before the adapter is set, which matters the first time round. On later pages, addFooterView runs after the adapter already exists. The rest of the class already does that: the end-of-list branch and the rollback path in onPostExecute both add the footer after setAdapter. So this relies on nothing new.

notifyDataSetChanged on the wrapped SimpleAdapter reaches the list even though the ListView probably wraps it in a header/footer adapter. That wrapper forwards observer registration to the adapter it wraps. The footer click handler is still set on every non-empty page, as before.

The failure path in onPostExecute does not need to change. When a later page fails, begin steps back by pageSize, taskFinnish is set and the footer is added again, and the row list is untouched because initJournalListData never ran. On the next attempt, the same offset is requested and appended once, just as joining into jsonArray did before. Other comments have to follow the new shape: the class header describing the rebuilt arrays and a new adapter, the field comment about jsonArray being null, and the initList comments about restoring the first visible position.

A test should pin down the following. Starting the activity with two successful pages of 10 leaves an adapter count of 20 data rows. The adapter instance is the same one set after the first page, and row 0 keeps its original map rather than a rebuilt one. Another check: a row with dealType "D" and money "5.00" shows "-5.00", and a row missing "dealDate" shows its notes with blank date and amount. An account whose first response has an empty list shows the blank icon, while an empty list after data shows the footer reading "已加载全部". The existing case that only starts the activity keeps working, because nothing outside the class is touched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account journal, ten rows per page, in a RefreshListView, using the same paging
  * scheme as the current-account journal. JournalListTask posts begin and pageSize to the journal
- * endpoint. A "1" code passes the "list" array to initJournalListData, which appends it to
- * jsonArray, rebuilds the note, date and amount arrays over all rows, and calls initList to set a
- * new SimpleAdapter. onLoadingMore advances begin only after the previous task has set taskFinnish
- * and before allFlag marks the end.
+ * endpoint. A "1" code passes the "list" array to initJournalListData, which turns only the rows
+ * of that page into list items, appends them to the items already shown, and calls initList to
+ * refresh the one SimpleAdapter kept for the screen. onLoadingMore advances begin only after the
+ * previous task has set taskFinnish and before allFlag marks the end.
  */
 package me.cx.xandroid.activity.finance;
 
@@ -34,21 +34,23 @@
 import me.cx.xandroid.util.HttpRequestUtil;
 import me.cx.xandroid.util.OnRefreshListener;
 import me.cx.xandroid.util.RefreshListView;
-import me.cx.xandroid.util.Util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGoldJournalActivity extends KBaseActivity implements OnRefreshListener {
-    private String[] amounts;
-    private String[] journalDscript;
-    private String[] journalDates;
-    /**
-     * All rows loaded so far. It stays null until a non-empty page arrives, which is how an empty
-     * account is told apart from the end of paging.
-     */
-    private JSONArray jsonArray;
+    /**
+     * One map per row loaded so far, bound to txt01 to txt03. Each page appends its own rows, so
+     * earlier rows are never parsed again. It stays empty until a non-empty page arrives, which is
+     * how an empty account is told apart from the end of paging.
+     */
+    private final ArrayList<HashMap<String, Object>> journalItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The adapter over journalItems. It is created with the first page and afterwards only
+     * notified of new rows.
+     */
+    private SimpleAdapter journalAdapter;
     @Bind(R.id.gold_journal_listViewId)
     RefreshListView goldJournalListViewId;
     private boolean taskFinnish = false;
@@ -138,7 +140,7 @@
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
-            if (jsonArray == null) {
+            if (journalItems.isEmpty()) {
                 //显示没有流水记录的图片
                 bankBookBlankIcon.setVisibility(View.VISIBLE);
             } else {
@@ -146,35 +148,9 @@
             }
 
         } else {
-            if (jsonArray != null) {
-                // Combines the new page with the rows kept so far, and every display array is then
-                // rebuilt from index 0.
-                jsonArray = Util.joinJSONArray(jsonArray, newJsonArray);
-            } else {
-                jsonArray = newJsonArray;
-            }
-            journalDscript = new String[jsonArray.length()];
-            journalDates = new String[jsonArray.length()];
-            amounts = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    journalDscript[i] = json.getString("notes");
-                        // Here dealDate is a nested object whose "time" field holds epoch
-                        // milliseconds.
-                        journalDates[i] = Dateutils.dateLongToString(Long.parseLong(json.getJSONObject("dealDate").getString("time")));
-                        // dealType "D" gets a minus sign and any other value a plus. Money is
-                        // shown as the server string, without number formatting.
-                        if ("D".equals(json.getString("dealType"))) {
-                            amounts[i] ="-" + json.getString("money");
-                        } else {
-                            amounts[i] = "+" + json.getString("money");
-                        }
-                } catch (JSONException e) {
-                    // A failing row keeps null slots from the failing field on, which
-                    // SimpleAdapter shows as blank.
-                    e.printStackTrace();
-                }
+            // Only the rows of the new page are converted. Rows already shown keep their maps.
+            for (int i = 0; i < newJsonArray.length(); i++) {
+                journalItems.add(buildJournalItem(newJsonArray, i));
             }
             //加载更多按钮点击事件
             listViewFoot.setOnClickListener(new View.OnClickListener() {
@@ -191,31 +167,47 @@
     }
 
     /**
-     * Makes one map per accumulated row and binds three keys to txt01 to txt03 of
-     * profit_gold_detail_list_item.
+     * Turns one row of a page into the map shown by profit_gold_detail_list_item. txt01 holds the
+     * notes, txt02 the deal date and txt03 the signed amount.
+     */
+    private HashMap<String, Object> buildJournalItem(JSONArray page, int index) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        try {
+            JSONObject json = (JSONObject) page.get(index);
+            map.put("txt01", json.getString("notes"));
+            // Here dealDate is a nested object whose "time" field holds epoch milliseconds.
+            map.put("txt02", Dateutils.dateLongToString(Long.parseLong(json.getJSONObject("dealDate").getString("time"))));
+            // dealType "D" gets a minus sign and any other value a plus. Money is shown as the
+            // server string, without number formatting.
+            if ("D".equals(json.getString("dealType"))) {
+                map.put("txt03", "-" + json.getString("money"));
+            } else {
+                map.put("txt03", "+" + json.getString("money"));
+            }
+        } catch (JSONException e) {
+            // A failing row keeps no value from the failing field on, which SimpleAdapter shows
+            // as blank.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Shows journalItems. The first page creates the adapter over the list; later pages only
+     * notify it, so the list keeps its scroll position and earlier rows are not rebuilt.
      */
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < amounts.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", journalDscript[i]);
-            map.put("txt02", journalDates[i]);
-            map.put("txt03", amounts[i]);
-            listItem.add(map);
-        }
-
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,
-                R.layout.profit_gold_detail_list_item, new String[]{"txt01",
-                "txt02", "txt03",}, new int[]{R.id.txt01,
-                R.id.txt02, R.id.txt03});
-        // The footer is attached before setAdapter, then the first visible position is restored so
-        // the view stays where the user was.
+        // The footer is attached before the adapter is first set.
         goldJournalListViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        int first = goldJournalListViewId.getFirstVisiblePosition();
-        goldJournalListViewId.setAdapter(mSimpleAdapter);
-        goldJournalListViewId.setSelection(first);
-
+        if (journalAdapter == null) {
+            journalAdapter = new SimpleAdapter(this, journalItems,
+                    R.layout.profit_gold_detail_list_item, new String[]{"txt01",
+                    "txt02", "txt03",}, new int[]{R.id.txt01,
+                    R.id.txt02, R.id.txt03});
+            goldJournalListViewId.setAdapter(journalAdapter);
+        } else {
+            journalAdapter.notifyDataSetChanged();
+        }
     }
 
     //账户流水查询记录列表
